Dragging the floating icon feels broken. A touch only counts as a drag once the finger has moved about ten pixels sideways, so a mostly vertical drag never moves the icon. A drag that drifts back near its starting column turns into a tap, which opens the tool bar. Nothing stops the icon being dragged off the bottom or top of the screen. On release it jumps to the edge instead of sliding there. If the touch is cancelled mid-drag, it stays wherever it was. Dragging should work in every direction, keep the icon on screen and end with a smooth slide to the edge.

Right now the logo's touch listener decides whether a touch is a drag by looking at one number, Math.abs(startX - rawX) >= 10.0f. Only horizontal travel from the down point counts. The comment above that check says so plainly: a drag 50 px straight down with 3 px sideways never moves the window. For an icon that sits against the left or right edge, vertical movement is the main way a user repositions it, so that case matters most. In the current shape, the user has to wiggle sideways before the icon follows the finger up or down.

The same branch has a second flaw. Its else arm sets moved back to false on every move event that falls inside the threshold. If the finger travels 40 px right and then drifts back within 10 px of startX before lifting, the window stops following the finger. On ACTION_UP, !moved holds, so the release is treated as a tap and performClick fires. That flips toolsShown and opens the tool bar, even though the user clearly dragged. A touch should become a drag once it has gone far enough and stay one until the finger is lifted.

Next, the y coordinate is never bounded. The move branch writes (int) (rawY - touchDownY) straight into currentLayoutParams.y. The screen height is read into the height field in attach(), but nothing uses it. The window's own height is fixed at 200 in layoutParams.height. With a 1920 px tall screen, a finger at raw y 1900 and a touch offset of 30 gives y 1870, which would put most of a 200 px window below the bottom edge. Whether the window manager clamps that for an overlay window is not something the code should rely on. Clamping y to between 0 and height minus the window height uses a value that is already there for no other purpose.

On release, the ACTION_UP branch sets x to width or 0 and calls updateViewLayout once, so the icon teleports. A short slide to the edge is what users of such floating icons expect, and it also makes the snap side obvious. The platform's ValueAnimator fits this well. It runs on the looper of the thread that starts it, and touch events already arrive on the main thread. An update listener can write each animated value into currentLayoutParams.x and call updateViewLayout. The only new import is android.animation.ValueAnimator. Its default interpolator already accelerates and decelerates, so I do not pull in an interpolator class.

For the drag test I use squared Euclidean distance from the down point, dx * dx + dy * dy >= DRAG_SLOP * DRAG_SLOP, with DRAG_SLOP kept at the existing 10 px. Comparing squares avoids a square root and keeps the same radius the code already uses. I considered checking each axis separately (|dx| >= 10 or |dy| >= 10), but a circle matches "distance moved" better, and the difference is only a few pixels on the diagonal. Once the test passes, moved becomes true and is never cleared until the touch ends. The move branch then only positions the window while moved holds.

Closing the tool bar on drag start stays as it is. If toolsShown is set, it is flipped and both tool layouts go GONE without animation. It now runs once, at the moment the touch turns into a drag, instead of on every qualifying move event. Since the flag is cleared on the first pass, the effect is the same. Per-move updateViewLayout calls now happen only during a drag. Before the threshold there is nothing to move, so skipping those calls changes nothing visible.

The snapping logic moves into a private helper, snapToEdge(boolean animate). It picks the side with the same comparison as today, width / 2 < currentLayoutParams.x, calls setRightSide and prints the same "rightside" or "leftside" line. It then either jumps or starts the animator toward width or 0. setRightSide is called before any animation starts, so a tap during or just after a slide still makes animateTools read the correct side. The y coordinate is left alone, as the existing comment promises.

A tap keeps today's order. The icon snaps at once (snapToEdge(false)), and then performClick runs. For a tap the icon is normally already at an edge, so the jump is usually a no-op. When x already equals the target, the helper skips the animator and performs the single update. A drag instead ends with snapToEdge(true) and no click.

ACTION_CANCEL currently falls into default and does nothing. A drag interrupted by the system would leave the icon mid-screen and leave moved set for the next gesture. ACTION_DOWN does reset moved, so the second point is minor. Still, giving ACTION_CANCEL its own case lets a cancelled drag slide to an edge, and a cancelled tap does nothing, exactly as today.

The animator adds lifecycle cases. If the user touches the icon while it is sliding, the animator must stop, or its updates would fight the drag. ACTION_DOWN therefore cancels it and leaves x wherever the slide had reached, so the finger grabs the icon where it is. setAttached(false) removes the view. An update arriving after removeView would make updateViewLayout throw for a view that is not attached. So before removing, I call end() on a running animator, which delivers the final value while the view is still attached. Because currentLayoutParams is the same object as layoutParams, the next setAttached(true) then adds the window at the edge rather than partway. That also keeps the existing comment about the dragged position carrying over to a later addView true. Two small helpers keep this readable: cancelSnap stops in place and finishSnap jumps to the end. Both null out the field.

Two examples. Take a down at raw (300, 500) with offset (20, 30), then a move to raw (303, 550) and a release there on a 1080 px wide screen. Today |300 - 303| is 3, below 10, so the window never moves. The release counts as a tap, x snaps by its old value, and the tool bar toggles. With the new lines, dx is 3 and dy is 50, and 9 + 2500 = 2509 is at least 100, so the touch is a drag. The window goes to x 283, y 520. On release, 283 is not greater than 540, so the icon slides left from 283 to 0 and no click fires.

For the second example, on a 1920 px tall screen the upper bound for y is 1720. A drag that would put y at 1870 stops at 1720, and a drag above the top stops at 0. The existing worked example in the comment, a finger at (300, 500) giving x 280 and y 470, still holds, because 470 lies inside the bounds. If the screen is shorter than the window, Math.max(0, ...) keeps the bound at 0 rather than going negative.

Everything public stays the same. attach, setAttached, setIconHidden, hidePopup and setPopupEnabled keep their signatures and their meaning for FloatWindowManager, and the test that constructs and attaches the window needs no changes. The comments I have to mend are the width and height field comment, which now mentions the vertical bound, the drag comment in ACTION_MOVE, and the release comment in ACTION_UP.

A test should pin down the following. A mostly vertical movement past 10 px moves the window. A drag that returns near its start is not a tap and does not toggle toolsShown. A touch that stays within 10 px in every direction is still a tap and reaches the click listener. y never leaves the range from 0 to height minus 200. After a drag, x ends at 0 or width by the same half-width rule. setAttached(false) during a slide removes the view without error and leaves x at the edge.

@@ -9,6 +9,7 @@
  */
 package com.cw.platform.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
@@ -57,7 +58,7 @@
 	private Activity activity;
 	/**
 	 * Screen size in pixels, read once in attach(). The width sets the left/right snap threshold
-	 * on release.
+	 * on release, and the height bounds how far down the icon can be dragged.
 	 */
 	private int width;
 	private int height;
@@ -93,6 +94,19 @@
 	 * addView of the window.
 	 */
 	private WindowManager.LayoutParams currentLayoutParams;
+	/**
+	 * Distance in pixels, measured in any direction from the down point, that a touch must travel
+	 * before it counts as a drag.
+	 */
+	private static final float DRAG_SLOP = 10.0f;
+	/**
+	 * How long, in milliseconds, the icon takes to slide to its edge after a drag.
+	 */
+	private static final long SNAP_DURATION = 250L;
+	/**
+	 * Slides the window to its edge after a drag; null while no slide is running.
+	 */
+	private ValueAnimator snapAnimator;
 
 	public FloatWindow(Context context) {
 		this.mContext = context;
@@ -135,6 +149,9 @@
 				rawY = event.getRawY();
 				switch (action) {
 					case MotionEvent.ACTION_DOWN:
+						// A touch on a sliding icon stops it where it is, so the finger grabs it
+						// there.
+						cancelSnap();
 						touchDownX = event.getX();
 						touchDownY = event.getY();
 						startX = rawX;
@@ -145,51 +162,55 @@
 					case MotionEvent.ACTION_MOVE:
 						System.out.println("move =" + Math.abs(touchDownX - rawX));
 						System.out.println("move = mStartX - x =" + Math.abs(startX - rawX));
-						// Only horizontal distance from the down point counts. A drag 50 px
-						// straight down with 3 px sideways never moves the window, while 12 px
-						// sideways does. With the finger at raw (300, 500) and offset (20, 30),
-						// the window moves to x 280, y 470.
-						if (Math.abs(startX - rawX) >= 10.0f) {
-							currentLayoutParams.x = (int) (rawX - touchDownX);
-							currentLayoutParams.y = (int) (rawY - touchDownY);
-							System.out.println("tempLp.x=" + currentLayoutParams.x + " tempLp.y=" + currentLayoutParams.y);
+						// A touch turns into a drag once the finger has travelled DRAG_SLOP in any
+						// direction from the down point, and stays a drag until it is lifted, so a
+						// drag 50 px straight down with 3 px sideways moves the window too. With
+						// the finger at raw (300, 500) and offset (20, 30), the window moves to
+						// x 280, y 470; y is kept within the screen height.
+						float dx = rawX - startX;
+						float dy = rawY - startY;
+						if (!moved && dx * dx + dy * dy >= DRAG_SLOP * DRAG_SLOP) {
 							moved = true;
-							// Dragging closes an open tool bar at once, without animation, and
-							// records it as closed.
+							// Starting a drag closes an open tool bar at once, without animation,
+							// and records it as closed.
 							if (toolsShown) {
 								toolsShown = !toolsShown;
 								floatLayout.getRightToolLayout().setVisibility(View.GONE);
 								floatLayout.getLeftToolLayout().setVisibility(View.GONE);
 							}
+						}
+						if (moved) {
+							currentLayoutParams.x = (int) (rawX - touchDownX);
+							currentLayoutParams.y = clampY((int) (rawY - touchDownY));
+							System.out.println("tempLp.x=" + currentLayoutParams.x + " tempLp.y=" + currentLayoutParams.y);
+							windowManager.updateViewLayout(floatLayout, currentLayoutParams);
 						} else {
-							moved = false;
 							System.out.println("move = falsetempLp.x=" + currentLayoutParams.x
 									+ " tempLp.y=" + currentLayoutParams.y);
 						}
-						windowManager.updateViewLayout(floatLayout, currentLayoutParams);
 						break;
 
 					case MotionEvent.ACTION_UP:
 						System.out.println("((int)params.x)=" + currentLayoutParams.x);
-						// With a width of 1080 the threshold is 540. An x of 600 snaps to 1080 and
-						// the right side; an x of 540 snaps to 0 and the left side. Only x snaps;
-						// y keeps the dragged position.
-						if (width / 2 < currentLayoutParams.x) {
-							currentLayoutParams.x = width;
-							floatLayout.setRightSide(true);
-							System.out.println("rightside");
+						// With a width of 1080 the threshold is 540. An x of 600 goes to 1080 and
+						// the right side; an x of 540 goes to 0 and the left side. Only x snaps;
+						// y keeps the dragged position. A drag slides to the edge, while a tap
+						// jumps there at once and then reaches the logo click listener through
+						// performClick.
+						if (moved) {
+							snapToEdge(true);
 						} else {
-							System.out.println("leftside");
-							currentLayoutParams.x = 0;
-							floatLayout.setRightSide(false);
-						}
-						windowManager.updateViewLayout(floatLayout, currentLayoutParams);
-						// A touch that never passed the threshold counts as a tap and reaches the
-						// logo click listener through performClick. The icon is still snapped
-						// first.
-						if (!moved) {
+							snapToEdge(false);
 							System.out.println("onclick icon");
 							floatLayout.getLogoLayout().performClick();
+						}
+						moved = false;
+						break;
+
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled drag still slides to an edge; a cancelled tap does nothing.
+						if (moved) {
+							snapToEdge(true);
 						}
 						moved = false;
 						break;
@@ -336,6 +357,9 @@
 				windowManager.addView(floatLayout, layoutParams);
 			floatLayout.setEntryShare(false);
 		} else {
+			// A slide still running jumps to its edge first, so the window is never updated
+			// after removal and a later addView shows it at the edge.
+			finishSnap();
 			windowManager.removeView(floatLayout);
 		}
 	}
@@ -526,6 +550,62 @@
 	}
 
 	/**
+	 * Chooses the edge from the current x, records the side on the layout and moves the window
+	 * there, sliding when animate is set and jumping otherwise.
+	 */
+	private void snapToEdge(boolean animate) {
+		boolean right = width / 2 < currentLayoutParams.x;
+		floatLayout.setRightSide(right);
+		System.out.println(right ? "rightside" : "leftside");
+		int targetX = right ? width : 0;
+		cancelSnap();
+		if (!animate || currentLayoutParams.x == targetX) {
+			currentLayoutParams.x = targetX;
+			windowManager.updateViewLayout(floatLayout, currentLayoutParams);
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(currentLayoutParams.x, targetX);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				currentLayoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(floatLayout, currentLayoutParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide and leaves the window where it has got to.
+	 */
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	/**
+	 * Ends a running slide at once, placing the window at its edge.
+	 */
+	private void finishSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.end();
+			snapAnimator = null;
+		}
+	}
+
+	/**
+	 * Keeps y between 0 and the screen height less the window height, so the icon stays on screen.
+	 */
+	private int clampY(int y) {
+		int maxY = Math.max(0, height - currentLayoutParams.height);
+		return Math.min(Math.max(y, 0), maxY);
+	}
+
+	/**
 	 * Sends the user id from the cached login info together with the type code. The result is only
 	 * logged; nothing is retried or shown to the user.
 	 */
